The monthly sales screen can only be limited to particular shops through the "shop_code_list" extra in the nested "bundle". A launcher that has just one shop at hand gets no filtering unless it wraps that shop in a list, so the request goes out with an empty list. The screen should also accept a single shop passed as a "shop_code" string extra. When "shop_code_list" is present, it should still take precedence.

Today `getData` builds the `shop_code_list` parameter in one dense expression. If `bundle.getStringArrayList("shop_code_list")` returns null, it sends a fresh empty `JSONArray`. Otherwise it sends a `JSONArray` built from `Utils.getArrayStringToStringData` applied to that list. That leaves two cases only: a list, or an empty array, which the comment above the line describes. A caller that knows a single shop code and passes it as a plain string gets the empty array, and the server probably reads that as "no shop filter", so the single-shop case is silently lost.

I want a third source for the shop codes. If the list extra exists, it wins and goes through exactly the same conversion as now. If it is absent, a `shop_code` string extra is read with `bundle.getString("shop_code", "")`. When that value passes `Utils.isNull`, it becomes a one-element array. Otherwise the result stays the empty array sent today. I considered stretching the ternary with a nested conditional, but the line is already hard to read and calls `getStringArrayList` twice. A small private method that returns the `JSONArray` is clearer. It reads the list once and leaves the call site as a single `params.put`. The method declares `throws Exception`, because `new JSONArray(...)` on the converted list can throw, as it could before. The call stays inside the outer try, so a failure still ends in the same `get_network_data_error` toast.

The edge cases follow the existing checks. A present list, even an empty one, always takes precedence, so callers that set `shop_code_list` today see no change. A `shop_code` that `Utils.isNull` rejects, such as an empty string, adds nothing. `getString` with a default also covers the key being absent or holding a non-string value: the default "" comes back and the array stays empty. Nothing else in the request changes. The `query_date` and `kpi_id` handling, the endpoint choice and the reply parsing are untouched. The comment above the call has to change, because it currently says a missing list is always sent as an empty array, and that stops being true.

Two examples make it concrete. With a bundle holding `query_date` and `shop_code` = "S001" but no list, the present code sends `shop_code_list` as [] and the new code sends ["S001"]. With a bundle holding `shop_code_list` = ["A", "B"] and also `shop_code` = "S001", both versions send whatever `Utils.getArrayStringToStringData` turns the list into, and the single code is ignored.

A test should pin down four cases in the params map passed to `baseModel.getData`. A list alone gives the same array as before. A `shop_code` alone gives a one-element array. Both together give the list result. Neither gives an empty array.

@@ -56,9 +56,9 @@
                         params.put("kpi_id", bundle.getInt("kpi_id"));
                     }
                 }
-                // A missing shop list is sent as an empty JSON array. Otherwise the ArrayList is
-                // converted by Utils into a string array first.
-                params.put("shop_code_list", bundle.getStringArrayList("shop_code_list") == null ? new JSONArray() : new JSONArray(Utils.getArrayStringToStringData(bundle.getStringArrayList("shop_code_list"))));
+                // shop_code_list wins when present. Without it a single shop_code string is sent
+                // as a one-element array, and with neither an empty JSON array is sent.
+                params.put("shop_code_list", buildShopCodeArray(bundle));
                 baseModel.getData(activity, httpUrl, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -111,4 +111,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the shop_code_list parameter. The ArrayList extra is converted by Utils into a
+     * string array first. When it is missing, a non-empty shop_code string extra becomes a
+     * one-element array; otherwise the array stays empty.
+     */
+    private JSONArray buildShopCodeArray(Bundle bundle) throws Exception {
+        ArrayList<String> shopCodes = bundle.getStringArrayList("shop_code_list");
+        if (shopCodes != null)
+            return new JSONArray(Utils.getArrayStringToStringData(shopCodes));
+        JSONArray shopArray = new JSONArray();
+        String shopCode = bundle.getString("shop_code", "");
+        if (!Utils.isNull(shopCode))
+            shopArray.put(shopCode);
+        return shopArray;
+    }
 }
